The trimming strip lets the two handles be dragged right onto each other, so a user can end up with an empty or near-empty selection, which makes no sense for a trim or a cut. Screens using the strip need a way to set a minimum selection, as a fraction of the strip width, that dragging a handle or the whole range always keeps. The default must behave as today, letting the handles meet. Programmatic progress setters stay unclamped. When the range is dragged to the right, the delegate now hears about the right handle before the left one.

Today the two handle updates clamp each handle only against the other handle's current pixel position. updateLeftProgress takes the finger x less touchOffset, raises it to the inset AppUtils.toPixels(16) and lowers it to minX, the right handle's x. updateRightProgress keeps the finger x when it is at or past maxX, caps it at width plus the inset, and otherwise falls back to maxX itself. Either way the handles can meet exactly, and leftProgress can equal rightProgress. The callers turn those fractions straight into trim and cut positions by multiplying with the duration, so a zero-width range becomes a zero-length clip.

What I want is one setting, a minimum distance between the handles expressed as a fraction of the strip width. Fractions are what the view already stores and reports, so that unit fits the API better than pixels or milliseconds would, and it does not depend on the measured width. I store it in a new minProgressDiff field that the constructor sets to 0, and I expose a public setter that clamps the value to 0..1, plus a getter. The setter does not touch the shown range. setLeftProgress and setRightProgress are documented as unclamped and the fragments set 0 and 1 through them, so the rule belongs to dragging only, in line with how the delegate is only told about drags.

In updateLeftProgress I compute an upper limit of minX minus (int)(width * minProgressDiff), and I raise it to the inset if it drops below that. The finger position is then clamped between the inset and this limit. In updateRightProgress I compute a lower limit of maxX plus the gap, capped at the end (width plus the inset). The position is raised to that limit and capped at the end. I also rewrite the javadoc of both methods, since they describe the old bounds.

With a gap of 0, both methods give what they give now for any sane input. On the left, the limit is just minX. On the right, the three cases are the same: below maxX gives maxX, past the end gives the end, and anything between is kept as is. The only difference is for handles already outside 0..1, which only an unclamped setter could produce.

Here are two examples with a 16 px inset and width 300. First, the right handle is at 0.5 (x 166) and the left handle is dragged with the finger at 200. Today px is clamped to 166 and leftProgress becomes 0.5. With a gap of 0.1 (30 px) the limit is 136, giving (136 - 16) / 300 = 0.4. Second, the left handle is at 166 and the right handle is dragged to x 100. Today rightProgress becomes 0.5. With the gap it becomes (196 - 16) / 300 = 0.6.

Dragging the whole range needs more thought. It currently moves left first, then right, and both updates are bounded by the positions from before the move. Suppose the range sits exactly at the minimum gap and moves left. The right handle would then be bounded by the old left x plus the gap, which is its own old x, so it would not move at all while the left one does. Moving right has the mirror problem: the left handle is bounded by the old right x minus the gap and stays put. Either way the range stretches instead of sliding.

The fix I prefer is to move the leading handle first and bound the trailing one by the leading handle's new position. That new position is recomputed from the just-stored fraction the same way onTouchEvent computes leftWidth and rightWidth, and padding is already AppUtils.toPixels(16). Another option would be to pass the expected position (old x plus or minus delta) as the bound. But when the leading handle hits the inset or the end, that expected position is wrong, and the range would collapse below the gap. Using the real new position handles that case. At an edge the leading handle stops, and the trailing one is held at least the gap away.

This reorders things when the range moves right. The right handle is updated and reported first, then the left. The fragments' listeners probably treat the two callbacks independently, but the order is observable, so the task states it. The existing guards, leftWidth > padding and rightWidth - padding < width, stay as they are. I also rewrite the comment above them, because it says both updates use the old positions as bounds.

Edge cases. A gap larger than the space left of the right handle makes the left limit fall below the inset. I raise it to the inset, so the left handle pins there rather than crossing. The right limit is capped at the end for the same reason. A gap of 1 makes the handles pin to opposite ends. The hit test on touch down is unchanged, so when the handles are close the left one still wins. There is one small side effect at gap 0: moving the range now bounds the trailing handle by the leading handle's new x rather than its old one. So a range narrower than one move's delta no longer stretches, which is the intended behaviour anyway.

A test should pin down several things. At gap 0, left and right drags give the same fractions as now. With a gap of 0.1 at width 300, a left drag toward a right handle at 166 stops at 0.4. A right drag toward a left handle at 166 stops at 0.6. A range held at exactly the gap slides left and right without changing its width until it reaches an edge. The setter clamps values to 0..1. And setLeftProgress and setRightProgress still accept any value.

@@ -99,6 +99,12 @@
     private float savedLeftProgress;
     private float savedRightProgress;
 
+    /**
+     * Smallest allowed distance between the handles, as a fraction of the strip width. Enforced
+     * only by touch drags; 0 lets the handles meet.
+     */
+    private float minProgressDiff;
+
     public interface TimelineListener {
         void onLeftProgressChanged(float value);
         void onRightProgressChanged(float value);
@@ -116,6 +122,8 @@
 
         this.savedLeftProgress = 0.25f;
         this.savedRightProgress = 0.75f;
+
+        this.minProgressDiff = 0.0f;
 
         this.draggingLeft = false;
         this.draggingRight = false;
@@ -165,16 +173,22 @@
 
     /**
      * Takes the finger x less touchOffset, clamps it between the left inset AppUtils.toPixels(16)
-     * and minX, the right handle's current x, and stores the fraction of width past the inset.
-     * With a 16 px inset and width 300, x 166 gives (166 - 16) / 300 = 0.5.
+     * and minX, the right handle's current x, less the minimum gap (minProgressDiff of width), and
+     * stores the fraction of width past the inset. With a 16 px inset, width 300 and no gap, x 166
+     * gives (166 - 16) / 300 = 0.5; a gap of 0.1 with minX 166 caps the handle at 136, or 0.4.
      */
     private void updateLeftProgress(float x, float width, int minX, boolean notify) {
+
+        int maxPx = minX - (int)(width * this.minProgressDiff);
+        if (maxPx < AppUtils.toPixels(16)) {
+            maxPx = AppUtils.toPixels(16);
+        }
 
         int px = (int)(x - this.touchOffset);
         if (px < AppUtils.toPixels(16)) {
             px = AppUtils.toPixels(16);
-        } else if (px > minX) {
-            px = minX;
+        } else if (px > maxPx) {
+            px = maxPx;
         }
 
         this.leftProgress = (float)(px - AppUtils.toPixels(16)) / width;
@@ -185,22 +199,26 @@
     }
 
     /**
-     * maxX arrives as the left handle's x and doubles as the result: a finger left of it leaves
-     * the right handle on the left one, a finger past the end is capped at width plus the inset,
-     * and anything in between is used as is. With a 16 px inset and width 300, x 400 gives (316 -
-     * 16) / 300 = 1.0.
+     * maxX arrives as the left handle's x: the finger x less touchOffset is kept at least the
+     * minimum gap (minProgressDiff of width) past it and at most width plus the inset, and
+     * anything in between is used as is. With a 16 px inset and width 300, x 400 gives (316 - 16)
+     * / 300 = 1.0; with maxX 166 and a gap of 0.1, x 100 gives (196 - 16) / 300 = 0.6.
      */
     private void updateRightProgress(float x, int width, int maxX, boolean notify) {
+        int end = width + AppUtils.toPixels(16);
+        int minPx = maxX + (int)(width * this.minProgressDiff);
+        if (minPx > end) {
+            minPx = end;
+        }
+
         int px = (int)(x - this.touchOffset);
-        if (px >= maxX) {
-            if (px > width + AppUtils.toPixels(16)) {
-                maxX = width + AppUtils.toPixels(16);
-            } else {
-                maxX = px;
-            }
-        }
-
-        this.rightProgress = (float)(maxX - AppUtils.toPixels(16)) / width;
+        if (px < minPx) {
+            px = minPx;
+        } else if (px > end) {
+            px = end;
+        }
+
+        this.rightProgress = (float)(px - AppUtils.toPixels(16)) / width;
         if (this.delegate != null && notify) {
             this.delegate.onRightProgressChanged(this.rightProgress);
         }
@@ -495,17 +513,19 @@
                 int padding = AppUtils.toPixels(16);
                 // Direction comes from comparing with the previous x. Moving left runs only while
                 // the left handle is past the inset, and moving right only while the right handle
-                // is short of the end; both updates use the positions from before the move as
-                // their bounds.
+                // is short of the end; the leading handle moves first and the trailing one is
+                // bounded by its new position, so a range held at the minimum gap still slides.
                 float delta = Math.abs(x - this.lastTouchX);
                 if (this.lastTouchX > x) {
                     if (leftWidth > padding) {
                         this.updateLeftProgress(leftWidth - delta, cropWidth, rightWidth, true);
-                        this.updateRightProgress(rightWidth - delta, width, leftWidth, true);
+                        int newLeft = (int)(this.leftProgress * cropWidth) + padding;
+                        this.updateRightProgress(rightWidth - delta, width, newLeft, true);
                     }
                 } else if (rightWidth - padding < width) {
-                    this.updateLeftProgress(leftWidth + delta, cropWidth, rightWidth, true);
                     this.updateRightProgress(rightWidth + delta, width, leftWidth, true);
+                    int newRight = (int)(this.rightProgress * cropWidth) + padding;
+                    this.updateLeftProgress(leftWidth + delta, cropWidth, newRight, true);
                 }
                 // Storing the current x makes the next move use only the new increment.
                 this.lastTouchX = x;
@@ -544,6 +564,23 @@
     public void setRightProgress(float rightProgress) {
         this.rightProgress = rightProgress;
         this.invalidate();
+    }
+
+    /**
+     * Sets the smallest gap, as a fraction of the strip width, that touch drags keep between the
+     * handles. Values are clamped to 0..1; the shown range is left as it is.
+     */
+    public void setMinProgressDiff(float value) {
+        if (value < 0.0f) {
+            value = 0.0f;
+        } else if (value > 1.0f) {
+            value = 1.0f;
+        }
+        this.minProgressDiff = value;
+    }
+
+    public float getMinProgressDiff() {
+        return this.minProgressDiff;
     }
 
     /**
